The orbiting ball indicator has one fixed look: a full turn always takes a little over two seconds and the ball always goes clockwise. A screen that wants a calmer or livelier indicator, or one running the other way, cannot ask for it. Let callers choose and read back both the time for one turn and the direction. A turn time of zero or less should be rejected; rounding to whole milliseconds per animation step is fine. Reversing mid-turn must not make the ball jump around the ring. Views that set neither must animate exactly as today.

The motion is decided by two literals and one formula. The Runnable adds 5 to angle on each pass and reposts itself with a delay of 30, and getxy turns angle into an offset with a plain sine for x and a negated cosine for y. From 0 to 360 in steps of 5 is 72 passes, so a turn nominally lasts 2160 ms. Nothing in that chain can be set from outside, which is the whole gap: pace and direction are baked in.

A dialog's binding already holds one of these views under the name uploading, so it probably serves as a busy indicator during an upload. That is the sort of place where a slower or reversed orbit is a reasonable wish. It also tells me the defaults matter, because that view sets nothing today and has to keep its present motion.

For the pace I have two levers, the step in degrees or the delay between ticks. Changing the step looks attractive because a slow turn would stay smooth, but bigger is tied to the tick count: it gains one per tick in the first half turn and loses one in the second. With a 10-degree step the ball would reach only about half its present growth, and a step that does not divide 360 would walk straight past the equality test that resets the turn.

So I keep the step at 5 and vary the delay. Every turn then still has 72 ticks, the growth curve keeps its shape at any pace, and the reset at exactly 360 keeps working. The cost is that a slow turn moves in visible jumps: at 5000 ms the delay becomes 69 ms, which is roughly fourteen positions a second. For an indicator I accept that in exchange for leaving the size logic alone.

The step and the tick count become named constants, with the second derived from the first, because the duration arithmetic now depends on both agreeing with the loop. The delay becomes a field starting at 30, so with no call made the Runnable reposts itself with the same value it uses now.

Callers think in time per turn, not per tick, so the public setting is the turn duration in milliseconds. I round to the nearest whole millisecond per tick instead of truncating. For 1000 ms, truncation would give 13 and a turn of 936 ms, while rounding gives 14 and 1008 ms, which is closer. The getter reports 1008 in that case, the nominal time the loop follows, and the comment says so.

Zero or a negative duration has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A tiny positive value is different: 20 ms rounds to a delay of 0, and I lift that to 1, making 72 ms the fastest nominal turn. Without that floor the loop would repost with no delay at all and crowd the main thread for no visible gain.

I do not touch the handler queue when the duration changes. The header says the loop is stopped on detach, and a setter that removed and reposted the Runnable would have to know whether the view is attached, or it could start the loop again on a detached view. Since the Runnable reads the field each time it reposts, the new pace arrives by itself once the tick already queued has run. The only delay is whatever remains of one old tick.

For direction, one option is to subtract 5 instead of adding it. That makes angle run from 355 downwards, and then both the reset at 360 and the rule about which half grows the ball need a second form. I prefer to let angle mean progress through the current turn whichever way the ball moves, and to mirror x in getxy when the direction is counterclockwise. The loop then has a single path, and the ball is still smallest near the top and largest near the bottom.

Mirroring alone would make the ball jump on a change in the middle of a turn. Take angle 90 clockwise: x is bgRadius, the right side of the ring. If only the sign flipped, the next tick would compute angle 95 with x close to minus bgRadius, on the opposite side. The setter therefore replaces angle with 360 minus angle, modulo 360. Angle 90 becomes 270, whose mirrored x is again bgRadius, and the next tick at 275 moves the ball slightly up from there, which is the counterclockwise way.

The size counter has to follow that change of angle. Leaving bigger as it stands nearly works, but repeated reversals close to the bottom could keep hitting the shrinking half and push it steadily down before a reset arrives. I set it instead to the value the first turn has at the new angle: angle divided by 5 in the first half, and 70 minus that quotient in the second. This agrees with the trace already in the comment, giving 35 at 175 and -1 at 355. At the 90 to 270 reversal bigger goes from 18 to 16 on a first turn, a small change next to a jump across the ring.

Two edge cases fall out cleanly. At angle 0 the modulo keeps angle at 0 instead of producing 360, which matters because the next addition would give 365 and miss the reset for good. Setting the direction the view already has returns early, so a repeated call cannot disturb a turn in progress. No redraw is requested on a reversal, since the stored offset is still the right point and the next tick redraws anyway while the loop runs.

Several comments stop being true once these settings exist. The header states 30 ms as a fixed fact, the trace gives 2.2 s without a condition, and getxy explains the formula as always clockwise. Each needs to say what is default and what is chosen, and the comment on angle has to explain that it measures progress through the turn, because that is the idea the mirrored x rests on.

A test should first pin the default: getTurnDuration returns 2160, isClockwise returns true, and the first tick leaves angle at 5 and bigger at 1. Then 1000 should read back as 1008, 20 as 72, and 0 should throw. For direction, running ticks to angle 90, reversing, and computing the offset again should give the same x and y within rounding, with y more negative after the following tick. Reversing at angle 0 and then completing a whole turn guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Animated indicator that draws a ring bitmap centred in the view with a ball bitmap orbiting on
- * it. A main-thread Runnable advances the angle every 30 ms, getxy turns that angle into an offset
- * from the ring centre and requests a redraw, and onDraw places both bitmaps from that offset and
- * the size saved while measuring. The loop starts at construction, is restarted on attach and is
- * stopped on detach.
+ * it. A main-thread Runnable advances the angle, every 30 ms by default, getxy turns that angle
+ * into an offset from the ring centre and requests a redraw, and onDraw places both bitmaps from
+ * that offset and the size saved while measuring. The loop starts at construction, is restarted on
+ * attach and is stopped on detach. The time for one turn and the direction of the orbit can be
+ * changed at any moment with setTurnDuration and setClockwise.
  */
 package com.alretra.alretra3.widgets;
 
@@ -50,11 +51,28 @@
     int bottom;
 
     /**
-     * angle runs from 0 to 355 in 5-degree steps; bigger grows the ball one pixel per tick in the
-     * first half turn and shrinks it in the second.
+     * angle is how far the current turn has gone from the top of the ring, whichever way the ball
+     * moves, and runs from 0 to 355 in 5-degree steps; bigger grows the ball one pixel per tick in
+     * the first half turn and shrinks it in the second.
      */
     int angle = 0;
     int bigger = 0;
+
+    /**
+     * Degrees covered by one tick, and the number of ticks that make up a full turn.
+     */
+    private static final int ANGLE_STEP = 5;
+    private static final int TICKS_PER_TURN = 360 / ANGLE_STEP;
+
+    /**
+     * Milliseconds between two ticks; the default of 30 makes a full turn last 2160 ms.
+     */
+    private long tickDelay = 30;//默认30毫秒移动一次距离
+
+    /**
+     * Direction of the orbit as seen on screen; getxy mirrors x when this is false.
+     */
+    private boolean clockwise = true;
 
 
     Handler timeHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +82,8 @@
         public void run() {
             // Trace from angle 0, bigger 0: angle 5 gives bigger 1 and angle 175 gives 35, then it
             // falls to -1 at 355. At 360 both reset and the same tick raises bigger to 1, so a
-            // full turn takes 72 ticks, about 2.2 s.
-            angle += 5;
+            // full turn takes 72 ticks, about 2.2 s at the default tickDelay.
+            angle += ANGLE_STEP;
             if (angle == 360) {
                 angle = 0;
                 bigger = 0;
@@ -77,7 +95,8 @@
             }
             getxy();
             // Reposts itself, so the loop runs until removeCallbacks is called.
-            timeHandler.postDelayed(timeRun, 30);//30毫秒移动一次距离
+            // tickDelay is read on every pass, so a new turn duration takes effect from here.
+            timeHandler.postDelayed(timeRun, tickDelay);
         }
     };
 
@@ -132,6 +151,51 @@
     protected void onDetachedFromWindow() {
         timeHandler.removeCallbacks(timeRun);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the ball takes for one full turn of the ring. The time is spread evenly over
+     * the ticks of a turn and rounded to whole milliseconds per tick, at least 1, so the fastest
+     * turn lasts 72 ms. A tick that is already queued still runs at the old pace.
+     *
+     * @param millis time for one turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        tickDelay = Math.max(1, Math.round(millis / (double) TICKS_PER_TURN));
+    }
+
+    /**
+     * Returns the time for one full turn in milliseconds, after the rounding described at
+     * setTurnDuration; 1000 is reported as 1008.
+     */
+    public long getTurnDuration() {
+        return tickDelay * TICKS_PER_TURN;
+    }
+
+    /**
+     * Sets the direction of the orbit. In the middle of a turn the ball goes back from the point
+     * it has reached.
+     *
+     * @param clockwise true for clockwise, the default, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The point reached after angle degrees one way is 360 - angle degrees into a turn the
+        // other way; the modulo keeps the top of the ring at 0, so the reset at 360 is not missed.
+        angle = (360 - angle) % 360;
+        // Same value the first turn has at this angle, e.g. 35 at 175, 34 at 180 and -1 at 355.
+        int ticks = angle / ANGLE_STEP;
+        bigger = angle < 180 ? ticks : TICKS_PER_TURN - 2 - ticks;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
@@ -210,8 +274,12 @@
 
     private void getxy() {
         // sin for x and minus cos for y put angle 0 at the top of the ring and angle 90 at the
-        // right, so the ball moves clockwise on screen, where y grows downward.
+        // right, so the ball moves clockwise on screen, where y grows downward. Negating x puts
+        // angle 90 at the left instead, which makes the same turn counterclockwise.
         x = bgRadius * Math.sin(Math.PI * angle / 180);
+        if (!clockwise) {
+            x = -x;
+        }
         y = -bgRadius * Math.cos(Math.PI * angle / 180);
         invalidate();
         postInvalidate();
